Extracting a dsiserver reference from an Any fails whenever the Any's typecode carries the right repository id but a different or empty interface name, as a peer ORB or a generic insert may produce. Extraction currently demands an exact typecode match, name included. It should accept any object-reference typecode for IDL:dsiserver:1.0 and keep rejecting everything else with the same BAD_TYPECODE error.

Right now `extract` guards the read with `a.type().equal (type())`. `type()` builds its typecode with `create_interface_tc (id(), "dsiserver")`. Under `equal`, the interface name is one of the parameters being compared, not just the kind and repository id. So an Any produced elsewhere with `create_interface_tc ("IDL:dsiserver:1.0", "")`, or with a scoped or differently spelled name, fails the check. It throws BAD_TYPECODE even though the reference it carries is a perfectly valid dsiserver. The name in an interface typecode is optional metadata. The repository id is what identifies the interface, and `id()` is exactly what `narrow` tests with `_is_a`. The guard is therefore stricter than the rest of the helper for no good reason.

The fix is to match on what actually identifies the type. The typecode's kind must be `TCKind.tk_objref`, and its `id()` must equal our `id()`. I considered `equivalent`, which ignores names, but it also unwinds aliases and is a later addition to the TypeCode API that this older ORB stack may not implement reliably. Comparing kind and id directly is explicit and uses only `kind()` and `id()`. `TypeCode.id()` declares the checked `BadKind`. It cannot really be raised once the kind is confirmed to be `tk_objref`, but it still has to be caught. I map it to the same BAD_TYPECODE as a mismatch, so callers see one exception type either way. This needs imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

Everything after the guard stays as it is. The value is still read through `read (a.create_input_stream())`, which narrows the reference. The error message text is unchanged, and the existing comment about rejecting a different typecode remains true. I add a line explaining why the name is not compared. `insert` still writes the full typecode from `type()`, so an Any filled by this helper round-trips exactly as before. The tests insert with `dsiserverHelper.insert` and extract with `dsiserverHelper.extract`, and that path keeps working because kind and id both match.

Some examples. An Any whose typecode is `create_interface_tc ("IDL:dsiserver:1.0", "")` is rejected today with "Error inserting/extracting value from typecode." and is accepted afterwards, yielding the narrowed stub. An Any holding a string has kind `tk_string`, so it is rejected before and after. An Any holding an object reference typed `IDL:mlite:1.0` passes the kind test but fails the id comparison, so it still gets BAD_TYPECODE. An aliased dsiserver typecode has kind `tk_alias`, which was rejected by `equal` before and is still rejected now, so aliases are deliberately out of scope.

A test should cover three cases. An Any created with a nameless interface typecode for the dsiserver id should extract successfully. An object reference Any with a foreign id should still throw BAD_TYPECODE. A primitive Any should also still throw BAD_TYPECODE.

@@ -6,7 +6,9 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -80,8 +82,17 @@
   
 	public static dsiserver				extract			(Any a)	{
 		// Any holding a different typecode is rejected with BAD_TYPECODE instead of being misread.
-		if (!a.type().equal (type()))
+		// Only the kind and the repository id decide; the interface name is optional and may differ.
+		TypeCode tc = a.type();
+		if (tc.kind() != TCKind.tk_objref)
 	      		throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
+		try	{
+			if (!id().equals (tc.id()))
+	      			throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
+		}
+		catch (BadKind bk)	{
+	      		throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
+		}
 		return read (a.create_input_stream());
 	}
 
